The small comment list always shows every comment it is given. It sits inside a scrolling parent and does not scroll itself, so an article with many comments becomes one very long block, and each further page makes it longer. Screens that only want a short preview have no way to ask for one. Let a host cap how many comments appear at first, learn how many are held back so it can offer the rest, and reveal them on request. Without a cap, everything must behave as it does today.

The list in this fragment has no notion of a preview. setData takes whatever listBean.getData().getList() returns and stores it whole in data, and LoadData builds a new adapter from the current fields. addAll then passes every comment of a further page straight to recycleAdapter. At no point can a host say that it wants only the first few.

That matters more here than in a list that scrolls by itself. LoadData ends its non-empty branch by calling setNestedScrollingEnabled(false), and the comment above that call says scrolling is left to the enclosing parent. The list therefore takes up its full height on the page, and the rows are probably all laid out at once instead of being recycled. A hundred comments push whatever follows them a hundred rows down.

A host could trim the ListCommentBean before calling setData, but it would then have to keep the tail itself, work out for each addAll how much still fits, and rebuild a bean to reveal the rest. Those are all questions about what this list currently shows, and the fragment is the one that knows. So I put the cap here and leave the host two things: choosing the number, and drawing whatever control offers the remainder.

The main design question is where the held-back comments live. One option is to keep data complete and give the adapter a shortened copy. I don't like it, because the adapter probably works on the very list it receives, so a deletion or an append would reach the copy and leave data out of step, and the next refresh could bring a deleted comment back. Instead data stays the list that the adapter is given, and the tail moves to a separate mHiddenComments list.

The split happens in one helper, foldComments, which LoadData calls first whenever data is non-null. It joins any tail from last time back onto data, then cuts again if a limit applies. Joining first has a useful effect: if the shown rows have become fewer since the last load, or the host has changed the limit, the next LoadData tops the list up from the tail. It also means the empty check that follows sees the true content, so the empty image cannot appear while comments are still waiting.

With no limit set and nothing held back, foldComments touches nothing, and data remains the same list object that setData stored. That is the compatibility guarantee I care about most. When it does cut, it builds a new ArrayList for the shown part, so the list inside the host's bean is not shortened behind its back.

Take twelve comments and a limit of 3. Today data holds all twelve when the adapter is built. With the limit, data holds the first three, mHiddenComments holds the other nine, and the listener is told 9. If a page of ten arrives through addAll, today all ten go to the adapter; now the preview is full, so all ten join the tail and the count becomes 19. Revealing everything then gives 22 rows in their original order and reports 0.

A shorter list shows the other side of addAll. With two comments loaded and a limit of 3, a page of five has room for one: the first goes to the adapter, four are held back, and the listener hears 4. Once anything is held back, the room is zero whatever the adapter's size, because a newer comment must not jump ahead of an older one still waiting. The same rule covers a host that switches the limit off but has not called LoadData yet.

Revealing is a matter of setting a flag and running LoadData again when there is something to reveal. I considered appending the tail directly to the adapter, but whether the adapter shares data or copies it would then decide whether the revealed comments survive a later refresh. Going through LoadData puts them into data first, so the question doesn't arise. The price is a fresh adapter, which is what every refresh already costs.

The flag lasts until setData brings a new list, at which point the preview folds again and the old tail is dropped. A new list may belong to different content, and a tail from the previous one must never be glued to it. When setData receives a null bean, or one without data, it keeps the previous list today, so the tail and the flag have to stay too. That puts the reset inside the existing condition and not after it.

The three setData overloads each repeat that condition word for word. Adding the reset to all three would give three chances for them to drift apart, so the longer ones now call the shorter ones and assign only their own extra fields. The end values are the same for the same arguments. A subclass that overrides one of them would notice the calls between them, but I think that is unlikely for this fragment.

Two other methods need to know about the tail. isEmpty looks only at data, so if every shown row were removed it would answer true while comments were still held back; it now also requires the tail to be empty. clearData has to drop the tail, otherwise cleared comments would return on the next load. It reports only when there was something to drop, so calling it before any load still does nothing.

The host learns the count through a small listener, plus a getter for reading it on demand. The listener fires at the end of every LoadData and after each addAll that reaches an adapter, including with zero, so a host can hide its control without tracking earlier values. The first call can arrive while the view is still being created, and the interface comment says so, because a host that looks up its own views in the callback needs to be ready for that. A limit of zero or less means no limit, and zero is the default.

Tests should pin the default first: with no limit, twelve comments give twelve rows and a count of 0. Next come the 3 and 9 split, the append that fills one free place, and order after revealing. I would also check that a null bean leaves the held-back count alone, that a new list folds again after a reveal, and that clearData followed by LoadData does not resurrect the tail. The bound view fields keep their names and types, so the CommentFragmentSmall_ViewBinding class that takes this fragment as its target is unaffected.

@@ -28,6 +28,7 @@
 import com.fenmevik.userlibrary.comment.ListCommentBean;
 import com.zenbefen.android.chinablue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentFragmentSmall extends Fragment {
@@ -45,7 +46,8 @@
     private CommentListAdapterSmall recycleAdapter;
     /**
      * Set by setData only when its ListCommentBean and getData() are non-null; null input keeps
-     * the previous list.
+     * the previous list. While a limit is in force, LoadData narrows it to the comments on show
+     * and moves the rest to mHiddenComments.
      */
     private List<ListCommentBean.DataBean.ListBean> data;
     private String mNewsId;
@@ -65,6 +67,45 @@
     private boolean mIsEn;
     private String mSource;
     private String mFamousMouthUserId;
+    /**
+     * Largest number of comments shown before showAllComments; zero or less means no limit.
+     */
+    private int mMaxShownComments;
+    /**
+     * Set by showAllComments and reset when setData stores a new list.
+     */
+    private boolean mShowAllComments;
+    /**
+     * Comments held back by the limit, in order. They follow directly after those in data.
+     */
+    private final List<ListCommentBean.DataBean.ListBean> mHiddenComments = new ArrayList<>();
+    private OnHiddenCommentChange mOnHiddenCommentChange;
+
+    /**
+     * Told how many comments are held back each time the list is loaded, extended or cleared. The
+     * first call can come while the fragment's view is still being created.
+     */
+    public interface OnHiddenCommentChange {
+        void onHiddenCountChange(int hiddenCount);
+    }
+
+    /**
+     * Like the other options, a new limit applies to the list on the next LoadData call.
+     */
+    public void setMaxShownComments(int maxShownComments) {
+        this.mMaxShownComments = maxShownComments;
+    }
+
+    public void setHiddenCommentListener(OnHiddenCommentChange mListener) {
+        this.mOnHiddenCommentChange = mListener;
+    }
+
+    /**
+     * Zero until LoadData has applied the limit.
+     */
+    public int getHiddenCommentCount() {
+        return mHiddenComments.size();
+    }
 
     public void setmShowHeader(boolean mShowHeader) {
         this.mShowHeader = mShowHeader;
@@ -125,10 +166,12 @@
     /**
      * Works only after onCreateView has bound the views. A null or empty list shows the empty
      * image and hides the list. A non-empty list gets a new adapter built from the current fields,
-     * so setters called later only apply on the next call.
+     * so setters called later only apply on the next call. Comments beyond the limit are held back.
      */
     public void LoadData() {
         if(data != null) {
+            // Must come before the empty check, since held back comments may refill the list.
+            foldComments();
             if (data.size() == 0) {
                 tvNoComment.setVisibility(View.VISIBLE);
                 commentListView.setVisibility(View.GONE);
@@ -177,6 +220,45 @@
             tvNoComment.setVisibility(View.VISIBLE);
             commentListView.setVisibility(View.GONE);
         }
+        notifyHiddenCount();
+    }
+
+    /**
+     * Joins the held back comments to data again, then cuts off what exceeds the current limit.
+     * Without a limit and without held back comments, data stays the same list object.
+     */
+    private void foldComments() {
+        if (!mHiddenComments.isEmpty()) {
+            List<ListCommentBean.DataBean.ListBean> all = new ArrayList<>(data);
+            all.addAll(mHiddenComments);
+            mHiddenComments.clear();
+            data = all;
+        }
+        if (isLimited() && data.size() > mMaxShownComments) {
+            mHiddenComments.addAll(data.subList(mMaxShownComments, data.size()));
+            // A copy, so that the host's own list is not shortened.
+            data = new ArrayList<>(data.subList(0, mMaxShownComments));
+        }
+    }
+
+    private boolean isLimited() {
+        return mMaxShownComments > 0 && !mShowAllComments;
+    }
+
+    private void notifyHiddenCount() {
+        if (mOnHiddenCommentChange != null) {
+            mOnHiddenCommentChange.onHiddenCountChange(mHiddenComments.size());
+        }
+    }
+
+    /**
+     * Lifts the limit until setData stores a new list, and redraws if comments were held back.
+     */
+    public void showAllComments() {
+        mShowAllComments = true;
+        if (!mHiddenComments.isEmpty()) {
+            LoadData();
+        }
     }
 
     public static CommentFragmentSmall newInstance() {
@@ -189,6 +271,9 @@
     public void setData(ListCommentBean listBean, String newId, String pubId) {
         if (listBean != null && listBean.getData() != null) {
             data = listBean.getData().getList();
+            // Held back comments belong to the previous list, and the new one starts folded.
+            mHiddenComments.clear();
+            mShowAllComments = false;
         }
 
         this.mNewsId = newId;
@@ -196,25 +281,14 @@
     }
 
     public void setData(ListCommentBean listBean,String newId,String pubId,String channelId,String siteId,String allowComment) {
-        if (listBean != null && listBean.getData() != null) {
-            data = listBean.getData().getList();
-        }
-        this.mNewsId = newId;
-        this.mPubId = pubId;
+        setData(listBean, newId, pubId);
         this.mChannelId = channelId;
         this.mSiteId = siteId;
         this.mAllowComment = allowComment;
     }
 
     public void setData(ListCommentBean listBean, String newId, String pubId, String channelId, String siteId, String allowComment,int newType,String cover,String title) {
-        if (listBean != null && listBean.getData() != null) {
-            data = listBean.getData().getList();
-        }
-        this.mNewsId = newId;
-        this.mPubId = pubId;
-        this.mChannelId = channelId;
-        this.mSiteId = siteId;
-        this.mAllowComment = allowComment;
+        setData(listBean, newId, pubId, channelId, siteId, allowComment);
         this.mNewsType = newType;
         this.mCover = cover;
         this.mTitle = title;
@@ -225,30 +299,47 @@
     }
 
     /**
-     * False when no list was ever set; true only for a non-null empty list.
+     * False when no list was ever set; true only for a non-null empty list with no comments held
+     * back by the limit.
      */
     public boolean isEmpty(){
-        return data != null && data.size() == 0;
-    }
-
-    /**
-     * Clears the adapter's list and redraws without bringing back the empty-state image.
+        return data != null && data.size() == 0 && mHiddenComments.isEmpty();
+    }
+
+    /**
+     * Clears the adapter's list and redraws without bringing back the empty-state image. Comments
+     * held back by the limit are dropped too.
      */
     public void clearData(){
         if (recycleAdapter != null && recycleAdapter.getmData() != null && recycleAdapter.getmData().size() > 0) {
             recycleAdapter.getmData().clear();
             recycleAdapter.notifyDataSetChanged();
         }
+        if (!mHiddenComments.isEmpty()) {
+            mHiddenComments.clear();
+            notifyHiddenCount();
+        }
     }
 
     /**
      * Appends to the adapter's list only after an adapter exists; before that, the new comments
-     * are dropped.
+     * are dropped. Comments that do not fit within the limit are held back.
      */
     public void addAll(ListCommentBean bean){
         if(recycleAdapter != null) {
-            recycleAdapter.addAll(bean.getData().getList());
+            List<ListCommentBean.DataBean.ListBean> added = bean.getData().getList();
+            if (isLimited() || !mHiddenComments.isEmpty()) {
+                // New comments must not overtake those already held back.
+                int room = mHiddenComments.isEmpty()
+                        ? Math.max(0, mMaxShownComments - recycleAdapter.getmData().size()) : 0;
+                if (added.size() > room) {
+                    mHiddenComments.addAll(added.subList(room, added.size()));
+                    added = new ArrayList<>(added.subList(0, room));
+                }
+            }
+            recycleAdapter.addAll(added);
             recycleAdapter.notifyDataSetChanged();
+            notifyHiddenCount();
         }
     }
 
